Tables partitioned by reference must come after their parent table in the list that the 11g storage design orders. Today the reordering gives up after ten passes, so a long enough chain of such tables can be left with a child ahead of its parent, and DDL created in that order would probably fail. The order should be right for chains of any length. A table that has to wait should come straight after its parent instead of at the end of the list, and all other tables should keep their relative order. Tables whose references form a loop should come last, in their existing order.

The method reorderPartitionedByReferenceTables takes a list of table proxies and is meant to leave every table that is partitioned by reference somewhere after its parent. It does this by repetition. Each pass walks all table proxies, finds the parent through the partition list's reference constraint, compares the two positions in the list, and when the parent sits later it removes the child and appends it to the end. If anything moved, it asks for another pass.

The weakness is the condition on the outer loop, which stops after ten passes whether or not the list has settled. The cap exists because two tables that reference each other would otherwise keep swapping forever. But it cannot tell a loop from a perfectly valid chain that simply needs more passes, and nothing signals that the work was cut short.

A concrete chain shows it. Take twelve tables, T1 as the root and each later one partitioned by reference to the one before, with both the list and the proxy set running from T12 down to T1. The first pass sends T12 to the end, then T11 behind it, and so on, leaving T1 followed by T12, T11 and the rest down to T2. Each further pass settles exactly one more table. After ten passes the list reads T1 to T10, then T12, then T11, and the loop ends with T12 still ahead of its parent.

Eleven tables in that arrangement just fit, because the tenth pass leaves only T11 after T10. Chains that long are unusual, but the failure is silent, and the outcome depends on how the proxy set happens to be ordered compared with the list. Since the list probably decides the order of the CREATE TABLE statements, a child placed first would refer to a table that does not exist yet.

The simplest remedy would be to raise the cap, perhaps to the size of the list. That would settle valid chains, but it keeps the repeated scanning, spends the whole allowance on every loop, and still throws a moved child to the very end, past tables it has nothing to do with. I prefer to compute the order once. Each table has at most one reference parent, so the references form simple trees apart from loops, and a single walk over the list is enough.

The plan is to record, for every position in the list, the position of its parent, or -1 when there is none to wait for. Then I walk the list from the front. A table with no parent, or whose parent is already placed, is placed at once. Any other table is held back. Whenever a table is placed, the held back tables that name it as parent are placed straight behind it, and their own held back children behind them.

Testing whether the parent has been placed, and not merely whether it sits earlier in the list, matters. Suppose P comes first, then C, then G, where C references P and P references G. P is held back for G. C's parent does sit earlier in the list, but it is not placed yet, so C must wait too. When G is placed it brings P, and P brings C, giving G, P, C.

For the twelve tables, the walk holds back T12 down to T2, places T1, and then follows the chain from T1 to T2 and onwards to T12. The result is the right order whatever order the proxy set yields. For a short list of C, P, X with C referencing P, the present code gives P, X, C, while the new walk gives P, C, X. Both are valid, but the second moves C only as far as necessary and leaves the others alone, and that is the visible difference in cases that already work.

I work with positions and not with a map keyed by proxy because the present code already finds proxies through list.indexOf. Keeping that lookup means I rely on the same equality as before and do not have to check whether the proxies hash consistently. It also handles missing entries neatly: indexOf returns -1 for a parent that is not in the list, and that is exactly the value for no parent. A child that is missing from the list is skipped when positions are recorded, so no array slot is written for it.

Loops need a deliberate answer now that the cap is gone. Tables that reference each other are all held back and none of them is ever placed by the walk, and the same goes for a table hanging off such a loop. After the walk I append whatever remains in its existing list order. With A, B, X where A and B reference each other, the result is X, A, B every time, whereas today the final order of A and B depends on which of the two the proxy set gives first. No order can satisfy a loop, so being predictable and losing nothing is the best available outcome.

A table whose reference constraint points back at itself is a special case. Today its two positions are equal, so it never moves. I keep that by treating a parent position equal to the table's own as nothing to wait for. The scan for held back children only covers positions before the one the walk has reached, so such a table cannot be placed a second time.

The list is still changed in place, because the method returns nothing and the caller keeps its own reference. I refill it only when the computed order differs, so a list that is already right is left untouched, as it is now. The refill uses clear and addAll where the present code uses remove and add; an ordinary mutable list supports all of them, though it is worth confirming what kind of list the callers of this method pass. Recursion goes only as deep as a chain of held back tables, which is no concern for realistic models.

The way a parent is found stays as it is: the cast to PartitionListOraclev11g, the null checks on the partition list, the constraint and the parent table, and the lookup by object id all carry over. The method keeps its signature. Other parts of the program that use this class lean on RDBMS_TYPE, the partition set getter and the static sub-view check, and none of those is affected. The comments that describe the repeated passes and the limit of ten need rewriting, since they would no longer be true.

Tests should pin the reversed twelve table chain, because that is the shortest one the present code gets wrong in that arrangement. Alongside it I want the P, C, G case, two children of one parent keeping their relative order, an already correct list staying unchanged, a parent absent from the list, a table referencing itself, and a two table loop beside an unrelated table. Each should also check that the list holds the same entries as before, each exactly once.

@@ -4,13 +4,14 @@
  * created on the first call to its getter and bound to the design and to this storage design. It
  * registers its RDBMSType with the 10g type as parent and offers 11g, 10g and 9i as clone targets.
  * DDL output is assembled in appendAll plus two end-script generators.
- * reorderPartitionedByReferenceTables moves reference-partitioned tables after their parent in a
- * given list, and a static check decides whether a table, view or proxy appears in a selected
- * sub-view.
+ * reorderPartitionedByReferenceTables puts reference-partitioned tables after their parent in a
+ * given list, however long the chain of references is, and a static check decides whether a
+ * table, view or proxy appears in a selected sub-view.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,12 @@
     private LobStorageSetOraclev11g lobStorageSet = null;
     private SnapshotSetOraclev11g snapshotSet;
     private ListPartitionSetOraclev11g listPartitionSet;
+
+    /**
+     * Parent position of a table that has no parent to wait for. It equals the -1 that
+     * List.indexOf returns, so a parent missing from the list counts as no parent.
+     */
+    private static final int NO_PARENT = -1;
     
     /**
      * Type descriptor returned by getRDBMSType and placed first in the clone list; its parent is
@@ -104,7 +111,7 @@
     
     /**
      * Builds the 11g table proxy set once and returns that same instance afterwards;
-     * reorderPartitionedByReferenceTables and the sub-view filter both read from it.
+     * findReferenceParentIndexes and the sub-view filter both read from it.
      */
     public TableProxySet getTableProxySet() {
         if (tableProxies == null) {
@@ -215,65 +222,94 @@
     }    
     
     /**
-     * Moves each table whose partition list carries a reference constraint to a position after its
-     * parent table in list. Each pass scans every table proxy. When the parent's proxy sits at a
-     * higher index than the child's, the child is removed and appended to the end, and another
-     * pass is requested. Passes stop after one that makes no move, or after 10 passes, which
-     * bounds the work when moves keep happening, for example with two tables that reference each
-     * other.
+     * Puts each table whose partition list carries a reference constraint after its parent table
+     * in list. The list is walked once: a table whose parent is not placed yet is held back and
+     * placed straight after that parent, and all other tables keep their relative order. Tables
+     * that reference each other in a loop, and tables depending on such a loop, cannot be ordered
+     * and go last in their existing order.
      */
     protected void reorderPartitionedByReferenceTables(List list) {
 
-        boolean reorder = true;
-        int count = 0;
-
-        // Example: list [C, P] with C partitioned by reference to P. P's index 1 is above C's 0,
-        // so C moves to the end, giving [P, C]; the second pass makes no move and the loop ends.
-        while (reorder && count < 10) {
-
-            reorder = false;
-            count++;
-
-            Iterator itrTables = getTableProxySet().iterator();
-            while (itrTables.hasNext()) {
-                TableProxyOracle derivedTableProxy = (TableProxyOracle) itrTables.next();
-                PartitionListOracle pl = derivedTableProxy.getPartitionList();
-                if (pl == null) {
-                    continue;
-                }
-
-                // The cast assumes that every partition list met here is the 11g class, which is
-                // the one holding the reference constraint.
-                FKProxyOracle refConstraint = ((PartitionListOraclev11g) pl).getRefConstraint();
-                if (refConstraint == null) {
-                    continue;
-                }
-
-                // The table returned by getFKTable is treated as the parent whose proxy must come
-                // first.
-                Table parentTable = refConstraint.getFKTable();
-                if (parentTable == null) {
-                    continue;
-                }
-
-                TableProxyOracle parentTableProxy = (TableProxyOracle) getTableProxySet().getProxy(parentTable.getObjectID());
-                if ((parentTableProxy != null)) {
-                    // Check the index positions. If the parent is after the child then move it
-                    int parentTableProxyIndex = list.indexOf(parentTableProxy);
-                    int derivedTableProxyIndex = list.indexOf(derivedTableProxy);
-                    if (parentTableProxyIndex > derivedTableProxyIndex) {
-                        // A child missing from list has index -1, and this check keeps remove from
-                        // being called with -1. A parent missing from list also has index -1,
-                        // which never exceeds a child's index, so nothing moves.
-                        if (derivedTableProxyIndex > -1) {
-                            list.remove(derivedTableProxyIndex);
-                            list.add(derivedTableProxy);
-                            reorder = true;
-                        }
-                    }
-                }
-            }
-        }
+        int[] parentIndexes = findReferenceParentIndexes(list);
+        boolean[] placed = new boolean[parentIndexes.length];
+        List ordered = new ArrayList(parentIndexes.length);
+
+        // Example: list [C, P, X] with C partitioned by reference to P. C is held back, P is
+        // placed and brings C with it, then X is placed, giving [P, C, X].
+        for (int i = 0; i < parentIndexes.length; i++) {
+            int parentIndex = parentIndexes[i];
+            if (parentIndex == NO_PARENT || parentIndex == i || placed[parentIndex]) {
+                placeWithHeldBackChildren(i, i, list, parentIndexes, placed, ordered);
+            }
+        }
+
+        // Only tables in a reference loop, or depending on one, are still held back here.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                ordered.add(list.get(i));
+            }
+        }
+
+        if (!ordered.equals(list)) {
+            list.clear();
+            list.addAll(ordered);
+        }
+    }
+
+    /**
+     * Adds the table at index to ordered, followed by the tables held back for it and, in turn,
+     * those held back for them. Only positions before current, the one the walk has reached, can
+     * have been held back.
+     */
+    private void placeWithHeldBackChildren(int index, int current, List list, int[] parentIndexes,
+            boolean[] placed, List ordered) {
+        ordered.add(list.get(index));
+        placed[index] = true;
+        for (int i = 0; i < current; i++) {
+            if (parentIndexes[i] == index) {
+                placeWithHeldBackChildren(i, current, list, parentIndexes, placed, ordered);
+            }
+        }
+    }
+
+    /**
+     * Returns, for each position in list, the position of the table's parent by reference
+     * partitioning, or NO_PARENT.
+     */
+    private int[] findReferenceParentIndexes(List list) {
+        int[] parentIndexes = new int[list.size()];
+        Arrays.fill(parentIndexes, NO_PARENT);
+
+        Iterator itrTables = getTableProxySet().iterator();
+        while (itrTables.hasNext()) {
+            TableProxyOracle derivedTableProxy = (TableProxyOracle) itrTables.next();
+            PartitionListOracle pl = derivedTableProxy.getPartitionList();
+            if (pl == null) {
+                continue;
+            }
+
+            // The cast assumes that every partition list met here is the 11g class, which is
+            // the one holding the reference constraint.
+            FKProxyOracle refConstraint = ((PartitionListOraclev11g) pl).getRefConstraint();
+            if (refConstraint == null) {
+                continue;
+            }
+
+            // The table returned by getFKTable is treated as the parent whose proxy must come
+            // first.
+            Table parentTable = refConstraint.getFKTable();
+            if (parentTable == null) {
+                continue;
+            }
+
+            TableProxyOracle parentTableProxy = (TableProxyOracle) getTableProxySet().getProxy(parentTable.getObjectID());
+            int derivedTableProxyIndex = list.indexOf(derivedTableProxy);
+            // A child missing from list has index -1 and no position to record.
+            if (parentTableProxy != null && derivedTableProxyIndex > -1) {
+                parentIndexes[derivedTableProxyIndex] = list.indexOf(parentTableProxy);
+            }
+        }
+        return parentIndexes;
     }
     
     /**
